Whether two neighbouring level-0 chars compose currently depends on unrelated text. The composing step runs only when some char in the whole text has a nonzero level, so the same pair comes out as one char in one text and as two in another. A source char that expands into level-0 chars can likewise stay expanded. Pairs should compose by the same rules in every text, and text with neither levels nor anything to compose should stay as it is. Placing chars by level and composing them should also be separate, readable steps, since their entanglement hides the problem.

The method does two distinct jobs after expansion. It places each char into chars by level, and then it walks chars once more to compose pairs and compact what is left. The second job sits behind the condition needsReorder && chars.size() != 0, and needsReorder becomes true only when an inserted char has a nonzero level. So the decision to compose is taken once for the whole text, on the strength of any single char in it.

That would be harmless if only chars with a level could compose. The composition test says otherwise: it accepts a result when prevDepth < depth or when prevDepth == 0. The second half lets a depth-0 char join a base of depth 0 directly before it. The pass is therefore built to handle level-0 pairs, but the gate in front of it keeps it from running on texts made up only of such chars.

Take two level-0 chars x and y whose composition is z, and assume z passes the decomposition type check. A text of just x and y never sets needsReorder, so chars ends as x, y. Now add s, a level-0 char that composes with nothing here, and m, a level-5 mark that does not compose either. The flag is set, the pass runs, and chars ends as z, s, m. The mark has nothing to do with x and y, yet it changes their result.

Expansion makes this more than a curiosity. Each source char is first replaced by its decomposition, so a single source char that decomposes into two level-0 chars stays split in a text without levels and is joined again in a text with one. How often that happens depends on the pairs in the tables, which I have to check. The inconsistency follows from the gate whatever the tables hold.

The fix is to let the pass run whenever chars is not empty. I considered keeping a gate and widening it, for instance by also setting needsReorder when an expansion gives more than one char. That misses pairs that already stand side by side in the source, and it gives a public field a second meaning. Other code probably reads needsReorder, so it should keep saying exactly one thing: a char with a nonzero level has been inserted.

I also considered looking for a composable pair during insertion and composing only if one turns up. That repeats the same lookup in a second place, and the rule about prevDepth would have to be written twice and kept in step. One pass that always runs is simpler to reason about, at the cost of one walk over texts that used to skip it.

Because ordinary text now goes through the pass, I want it to leave such text alone when there is nothing to do. idx starts at 1 and so does i2, and each char that is kept moves idx forward by one. The two are equal until the first composition, so up to that point the write puts a char back into the slot it was read from. I make the write, with its range check, conditional on idx < i2. Once something has composed, idx trails and every kept char is moved down as before.

The call to finish gets similar care. Today it happens whenever a level was seen, even if idx ends at the full length, and never otherwise. I keep it for texts with levels and add the case where idx is smaller than chars.size(). A text with no level and no composition therefore sees neither a write nor a finish call, which is how it is treated now. I prefer that to assuming that finish does nothing else when the length is unchanged.

Under the new lines the x, y text runs as follows. prevDepth is 0, y arrives with depth 0, the result z is accepted and emitted at position 0, and idx stays at 1. Since 1 is less than the size of 2, finish(1) is called and chars holds z. The longer text with s and m still gives z, s, m: s is written to slot 1, m to slot 2, and finish(3) ends it. A text of x and s alone reaches the end with idx at 2, so nothing is written and finish is not called.

The two jobs also need to come apart. At the moment insertion and composition share one body and both use idx, once for an insertion point and once for a write position, while i is a source index in one half and the position of the base in the other. With everything in one block it is easy to miss that a flag set deep in the insertion loop decides whether the composing half exists at all. I give each job a private method, and the insertion method takes the source index as a parameter so that setCursor receives the same value it gets today.

The insertion logic must not change in the move. With trailing levels 0, 5, 9 and a level-5 char, idx starts at 3, steps back past the 9 to 2, and stops because 5 is not greater than 5. The new char lands after the existing 5 both before and after the move. A level-0 char skips the loop and appends. Growing the capacity ahead of the shift and skipping the copy when appending both stay in that order.

There are a few edges. An empty text still skips the pass, so charAt(0) is never reached on nothing. A text of one char without a level enters the pass, finds no follower and ends with idx at 1, equal to its size, so it stays untouched. A first char with a nonzero depth still has its prevDepth raised to 256, and that path was already open because such a char sets the flag itself.

What callers will notice is that a text without any level can now come out shorter, with a composed char where two stood. Code that pairs positions in chars with positions in the source has to cope with that already, since texts with levels are compacted the same way. It still deserves a look at whatever consumes chars, because level-free text probably makes up most of the input and an assumption of equal length could have gone unnoticed there.

A test should pin the pair in both settings: a composable level-0 pair alone, and the same pair in a text with a mark further on, with the same composed char expected in both. It should also cover a level-free text without compositions coming through unchanged, needsReorder staying false when only level-0 pairs compose, the 0, 5, 9 insertion case, and an empty source.

@@ -9,11 +9,14 @@
 
 /**
  * Expands each source char into its decomposition, inserts the results into chars so that a char
- * with a nonzero level lands before trailing chars of a higher level, then composes pairs.
+ * with a nonzero level lands before trailing chars of a higher level, then composes pairs. Pairs
+ * are composed by the same rules in every text, whether or not it has chars with a level.
  */
 public final class TextReorderer extends StreamProcessor {
     public StringBuilder buffer = new StringBuilder();
     public ReorderState state;
+    // needsReorder is set once a char with a nonzero level is inserted. It does not decide
+    // whether pairs are composed.
     public boolean needsReorder, pending;
 
 
@@ -32,36 +35,18 @@
                 // the life of the state.
                 state.strong = state.strong || type == 1098015074 || type == 1516858984 && BitPacker.isSpecialChar(c);
                 state.numeric = state.numeric || type == 1214603890;
-                int level = BidiCharTypes.combiningClass(c);
-                if (level != 0) {
-                    needsReorder = true;
-                }
-                // a char with a level goes before the trailing chars of a higher level
-                int idx = chars.size();
-                // Level-0 chars always append at the end. Example: if the trailing levels are 0,
-                // 5, 9, a level-5 char steps back past the 9 only and lands after the existing 5,
-                // so equal levels keep their input order.
-                while (level != 0 && idx > 0 && BidiCharTypes.combiningClass(chars.charAt(idx - 1)) > level) {
-                    idx--;
-                }
-                chars.setCursor(i);
-                CharStore store = (CharStore) chars.store;
-                BitPacker.checkRange(idx, 0, store.size, "index");
-                // Capacity is grown before the shift so that copying to idx + 1 stays inside the
-                // array.
-                store.ensureCapacity(store.size + 1);
-                if (idx < store.size) {
-                    // Shifts the tail right by one slot; this is skipped when appending at the
-                    // end.
-                    ArrayUtil.copy(store.data, idx, store.data, idx + 1, store.size - idx);
-                }
-                store.data[idx] = c;
-                store.size++;
+                insertByLevel(c, i);
             }
         }
+        composeChars();
+    }
 
-        // compose adjacent pairs and compact the remaining chars in place
-        if (needsReorder && chars.size() != 0) {
+    /**
+     * Composes adjacent pairs and compacts the remaining chars in place. This runs for every text,
+     * because two level-0 chars can compose as well.
+     */
+    private void composeChars() {
+        if (chars.size() != 0) {
             char prev = chars.charAt(0);
             int prevDepth = BidiCharTypes.combiningClass(prev);
             // Any nonzero first depth becomes 256, so the first char composes with a follower only
@@ -70,8 +55,8 @@
                 prevDepth = 256;
             }
             // i is the position of the last kept depth-0 char, which is where compositions are
-            // emitted. idx is the write position, and it never passes i2, so the reads ahead are
-            // not overwritten.
+            // emitted. idx is the write position. It equals i2 until the first composition and
+            // never passes it, so the reads ahead are not overwritten.
             int i = 0;
             int idx = 1;
             for (int i2 = 1; i2 < chars.size(); i2++) {
@@ -85,7 +70,8 @@
                     b = 65535;
                 }
                 // On a composition, a is not written back; the composed char replaces the base at
-                // i and becomes the new prev.
+                // i and becomes the new prev. A prevDepth of 0 lets a depth-0 char compose with
+                // the base right before it.
                 if (BidiCharTypes.decompositionType(b) == 0 && b != 65535 && (prevDepth < depth || prevDepth == 0)) {
                     emit(b, i, i);
                     prev = b;
@@ -95,14 +81,20 @@
                         i = idx;
                         prev = a;
                     }
-                    CharStore store = (CharStore) chars.store;
-                    BitPacker.checkRange(idx, 0, store.size - 1, "index");
-                    store.data[idx] = a;
+                    // Until the first composition every char is already in its slot.
+                    if (idx < i2) {
+                        CharStore store = (CharStore) chars.store;
+                        BitPacker.checkRange(idx, 0, store.size - 1, "index");
+                        store.data[idx] = a;
+                    }
                     idx++;
                     prevDepth = depth;
                 }
             }
-            chars.finish(idx);
+            // Text with neither levels nor compositions is left untouched.
+            if (needsReorder || idx < chars.size()) {
+                chars.finish(idx);
+            }
         }
     }
 
@@ -121,6 +113,34 @@
         }
     }
 
+    /**
+     * Inserts c, which comes from the source char at sourceIndex, before the trailing chars of a
+     * higher level. Level-0 chars always append at the end. Example: if the trailing levels are 0,
+     * 5, 9, a level-5 char steps back past the 9 only and lands after the existing 5, so equal
+     * levels keep their input order.
+     */
+    private void insertByLevel(char c, int sourceIndex) {
+        int level = BidiCharTypes.combiningClass(c);
+        if (level != 0) {
+            needsReorder = true;
+        }
+        int idx = chars.size();
+        while (level != 0 && idx > 0 && BidiCharTypes.combiningClass(chars.charAt(idx - 1)) > level) {
+            idx--;
+        }
+        chars.setCursor(sourceIndex);
+        CharStore store = (CharStore) chars.store;
+        BitPacker.checkRange(idx, 0, store.size, "index");
+        // Capacity is grown before the shift so that copying to idx + 1 stays inside the array.
+        store.ensureCapacity(store.size + 1);
+        if (idx < store.size) {
+            // Shifts the tail right by one slot; this is skipped when appending at the end.
+            ArrayUtil.copy(store.data, idx, store.data, idx + 1, store.size - idx);
+        }
+        store.data[idx] = c;
+        store.size++;
+    }
+
     public TextReorderer(TextSource source, ReorderState reorderState) {
         super(source);
         this.state = reorderState;
